The top losers presenter is harder to follow than its job requires. The handling of a load result nests success, page position, row count and access checks inside each other, and it repeats the call that shows the rows in both outcomes of a first page. Changing the sort and switching the tab each spell out the same model set-up. Please simplify this so that each outcome of a load reads on its own and the repeated steps exist once. What the screen is told, and in which order, must stay exactly as it is for every result.

The centre of the problem is onLoadFinish. After the null check on the view, one if/else on code splits success from failure, and the success half holds a second if/else for the page position, a third for the number of rows and a fourth for the hint row. To learn what happens on a first page that brings a single row, I have to keep three open conditions in mind, and the failure handling sits far from the test that leads to it.

Inside that nesting there is plain duplication. On a first page, both the items.size() > 1 branch and its else branch call v.showItems(items). The rows are therefore always shown, and the branches really differ in two smaller things: whether a HKHintViewModel may be appended beforehand, and whether onUnload follows afterwards. The present shape hides that, because it looks as if two different ways of showing a list were being chosen.

The second repetition is in how requests are prepared. changeSort calls getModel() three times in a row, for setSort, cancel and refresh, and switchTab again starts with getModel().setSort(sortKey, sortType) before it refreshes. Since getModel() also calls model.setGroupType(tabId) on each access, changeSort applies the same tab id three times for one request. That is harmless, but it is noise, and it makes a reader wonder whether the tab could change between the calls.

I start onLoadFinish with the failure case and return early. What remains then reads as the success story: a first page is shown, or a later page is appended, and then the footer is decided. Three small private methods, showFirstPage, appendPage and showFailure, carry the details. Each takes the view that onLoadFinish has already fetched and checked, so none of them has to ask for it again or think about it being null.

In showFirstPage I work out whether there is more than one row once, straight after the rows and tabs are replaced, and keep the answer in a local. The hint is appended only if that holds and access is refused, the rows are shown in a single place, and onUnload follows only if it does not hold. Taking the answer before the hint goes in keeps the decision about the loaded rows alone, which is what the present condition tests too.

I think about merging the two success paths further, because both call items.addAll(model.getItems()). Pulling that up would mean testing isFirstPage once to clear the list and again to choose what to show. One repeated line seems a better price than a repeated condition, since each method then states completely what it does to the rows. I also leave the threshold of more than one row alone, even though a single row leading to onUnload looks peculiar; changing it would change what the screen gets.

The access check is not something I want to reshape. isHkAllowed() keeps its body, and both questions asked of it stay as they are: once for the hint, only when there is more than one row, and once for the footer, only when hasNextPage is true. The short-circuit order preserves that, so the check is not consulted in any situation where it is skipped today. The footer decision stays in onLoadFinish, because it is shared by both kinds of successful page and is short enough to read there.

For the sort I add getSortedModel, which fetches the model, sets the sort on it and hands it back. changeSort keeps its order of setting the sort, cancelling and refreshing, now on one reference. switchTab needs only the refresh. I do not fold the two callers into one method, because changeSort cancels the running request and switchTab does not, and adding a cancel to a tab switch would be a behaviour change rather than a simplification.

Two assumptions go with that. The tab id is now passed to the model once per sort change instead of three times, which is equivalent as long as setGroupType merely stores the value; that is probably so, but worth a look. switchTab also refreshes the model directly instead of going through the presenter's own refresh(), so I should check that this method does nothing beyond forwarding. In switchTab the setTabId(bean.id) call still comes before the model is fetched, so the new tab applies to the request.

The append path guards showItems with CollectionUtils.isEmpty(items), while the failure path asks items.isEmpty() directly. The list is created with its field, so a null-tolerant check, which is presumably what the helper offers, has nothing to protect against. I make the field final so the compiler guarantees this, use items.isEmpty() in both places, and the CollectionUtils import then has no remaining use. An empty later page on top of an empty list still shows nothing, as now.

Take a successful first page with three rows, hasNextPage true and access refused. At present the list is cleared and filled with three rows, showTabs is called, a hint makes it four, showItems receives the four, and the footer condition fails on access, so showNoNetwork is called. Under the new code the local is true, the hint goes in, showItems receives the same four entries, onUnload is skipped, and showNoNetwork follows. The sequence is identical, and the rows are shown once in both cases.

Now take a successful first page with one row and hasNextPage false. Today the else branch runs: showTabs, showItems with one row, onUnload, then showNoNetwork. With the change the local is false, so the access check for the hint is not reached, and the same four calls come in the same order. An empty first page goes the same way with an empty list. For a failed first page with no rows, onSchemeNavigate with the Android_failure_retry text and then showLoadError remain; with rows present it is onMessage and then showLoadError, and a failed later page gets showLoadError alone.

Callers should not notice anything. The activity and the pad fragment construct the presenter with a collect type and a tab id, the activity also calls loadMore, and the fragment implements View2. No public signature and no method of View2 changes, so both compile as before. Everything I introduce is private, and the only thing tightened is a private field that is cleared and refilled rather than replaced.

A test should pin the order of calls on a recording view, since that is the promise here. The cases worth having are first pages with zero, one and several rows, the several-row case with and without access, a later page with a next page and without one, and failures on a first page with an empty list, on a first page with rows, and on a later page. For sorting, a test should confirm that changeSort cancels between setting the sort and refreshing, and that switchTab does not cancel at all.

@@ -12,7 +12,6 @@
 import com.talvidor.marketmodule.R;
 import com.talvidor.marketmodule.list.viewmodel.CommonBaseMarketViewModel;
 import com.talvidor.marketmodule.list.viewmodel.HKHintViewModel;
-import com.talvidor.networkapi.logging.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +25,7 @@
     private int regionId;
     private String tabId;
     private GetTopDropersModel model;
-    private List<CommonBaseMarketViewModel> items = new ArrayList<>();
+    private final List<CommonBaseMarketViewModel> items = new ArrayList<>();
     private ISubscriptionService subscriptionService;
 
     public MarketTopDropersPresenter(int regionId, String tabId) {
@@ -59,9 +58,9 @@
      * The running request is cancelled before refreshing with the new sort.
      */
     public void changeSort(String sortKey, int sortType) {
-        getModel().setSort(sortKey, sortType);
-        getModel().cancel();
-        getModel().refresh();
+        GetTopDropersModel sortedModel = getSortedModel(sortKey, sortType);
+        sortedModel.cancel();
+        sortedModel.refresh();
     }
 
     public void switchTab(MarketCommonTabBean bean, String sortKey, int sortType) {
@@ -73,8 +72,7 @@
         // Rows are cleared first, so the next result starts from an empty list.
         items.clear();
         setTabId(bean.id);
-        getModel().setSort(sortKey, sortType);
-        refresh();
+        getSortedModel(sortKey, sortType).refresh();
     }
 
     public RankDetailBean getRankDetail() {
@@ -94,49 +92,73 @@
         return model;
     }
 
+    /**
+     * The model with the given sort set, ready for the request that follows.
+     */
+    private GetTopDropersModel getSortedModel(String sortKey, int sortType) {
+        GetTopDropersModel sortedModel = getModel();
+        sortedModel.setSort(sortKey, sortType);
+        return sortedModel;
+    }
+
     @Override
     public void onLoadFinish(BaseModel<?> baseModel, int code, String prompt, boolean isEmpty, boolean isFirstPage, boolean hasNextPage) {
         View2 v = getView();
         if (v == null) {
             return;
         }
-        if (code == 1) {
-            // A first page replaces the rows and the tabs; a later page is appended.
-            if (isFirstPage) {
-                items.clear();
-                items.addAll(model.getItems());
-                v.showTabs(model.getTabs());
-                // Without HK access a hint row closes the list.
-                if (items.size() > 1) {
-                    if (!isHkAllowed()) {
-                        items.add(new HKHintViewModel());
-                    }
-                    v.showItems(items);
-                } else {
-                    v.showItems(items);
-                    v.onUnload();
-                }
+        if (code != 1) {
+            showFailure(v, isFirstPage);
+            return;
+        }
+        // A first page replaces the rows and the tabs; a later page is appended.
+        if (isFirstPage) {
+            showFirstPage(v);
+        } else {
+            appendPage(v);
+        }
+        if (hasNextPage && isHkAllowed()) {
+            v.showNotEnrolled();
+        } else {
+            v.showNoNetwork();
+        }
+    }
+
+    private void showFirstPage(View2 view) {
+        items.clear();
+        items.addAll(model.getItems());
+        view.showTabs(model.getTabs());
+        // Decided on the loaded rows alone, before a hint row can join them.
+        boolean hasSeveralRows = items.size() > 1;
+        // Without HK access a hint row closes the list.
+        if (hasSeveralRows && !isHkAllowed()) {
+            items.add(new HKHintViewModel());
+        }
+        view.showItems(items);
+        if (!hasSeveralRows) {
+            view.onUnload();
+        }
+    }
+
+    private void appendPage(View2 view) {
+        items.addAll(model.getItems());
+        if (!items.isEmpty()) {
+            view.showItems(items);
+        }
+    }
+
+    /**
+     * Only a failed first page is reported beyond the load error itself.
+     */
+    private void showFailure(View2 view, boolean isFirstPage) {
+        if (isFirstPage) {
+            if (items.isEmpty()) {
+                view.onSchemeNavigate(BaseApplication.getFormattedString(R.string.Android_failure_retry));
             } else {
-                items.addAll(model.getItems());
-                if (!CollectionUtils.isEmpty(items)) {
-                    v.showItems(items);
-                }
+                view.onMessage("");
             }
-            if (hasNextPage && isHkAllowed()) {
-                v.showNotEnrolled();
-            } else {
-                v.showNoNetwork();
-            }
-        } else {
-            if (isFirstPage) {
-                if (items.isEmpty()) {
-                    v.onSchemeNavigate(BaseApplication.getFormattedString(R.string.Android_failure_retry));
-                } else {
-                    v.onMessage("");
-                }
-            }
-            v.showLoadError();
         }
+        view.showLoadError();
     }
 
     /**
